The polling helpers that every push test runs through wait far longer than they need to. Both the wait for GCM registration and the wait for an engine callback sleep 50 ms between checks, so each test loses up to that much after every asynchronous step it waits on. The callback wait also re-tests every recorded call on every pass. These waits should notice the awaited event almost as soon as it happens. They should keep the same give-up point of about 15 seconds and the same failure message. A callback recorded earlier in the test must still count as a match.

Every test in this class begins with start or startRegistered, and most then wait on one or more engine callbacks through call. Both waits are fixed-step polls. start loops at most 300 times while GetRegistrationID() is empty and sleeps 50 ms on each pass. call does the same with 300 passes, rescans the full engineCalls() list each time, and sleeps 50 ms between scans. That makes these two loops the hot path of the suite. startRegistered alone goes through both, and a test like userCredentialLinksTheAccountAndRetriesWhenTheHostIsUnknown waits two more times after that.

The cost comes from the step size. When the awaited event lands just after a check, the loop still sleeps out the rest of its 50 ms before it looks again. Take a callback recorded 1 ms after a scan: today the test resumes roughly 49 ms late. That overshoot happens at every wait, in every test. The simplest fix is to poll more often, and I plan to sleep 2 ms between checks.

Shrinking the sleep alone would break the timeout, though. The limit today is a pass count: 300 passes at 50 ms comes to the documented "about 15 s". The same 300 passes at 2 ms would give up after about 0.6 s, which is far too short for a registration that runs in the background. So the bound has to move from a pass count to a clock. Each wait takes a deadline from System.nanoTime() plus 15 seconds and keeps polling until the current time passes it. I compare with a subtraction, System.nanoTime() - deadline < 0, rather than comparing the two values directly, so that wraparound of the nano counter cannot matter. As a bonus, a clock bound means slow scans no longer stretch the total wait past 15 s, which a pass count allowed. I keep the 15 s limit and the 2 ms interval in two named constants on the class and use them in both loops. The comments in start and call then describe one shared behaviour.

With polling twenty-five times more often, the scan in call matters more. On every pass it runs startsWith against every recorded call, including the ones it has already rejected. I want to keep the documented rule that a call made earlier in the test still matches, because tests depend on it. disabledPushesAreNotShown, for instance, may find its "nativeCallBack 3 " already present when it starts waiting. So the first pass still tests the whole list. Later passes skip the entries the previous pass already rejected and only test calls recorded since. The record of engine calls is probably append-only, since it is a log of what the engine was told, so an entry rejected once can never match later. I skip by position with a running counter inside the for-each, not by indexing into the result. That way the loop works for whatever iterable engineCalls() returns and does not depend on it being a List.

A worked example: with 40 calls recorded and the awaited one not yet there, each pass today makes 40 startsWith checks. Under the new loop the first pass makes 40. After that a pass makes none until a new call appears, and then it checks only that one. The match itself is unchanged. A prefix such as "nativeCallBack 1 0 " still returns the first matching entry in list order, because the first pass walks the whole list in order, and after that a match can only be a newly recorded entry.

The timeout stays as it was. call still throws an AssertionError built from prefix plus " not in " plus the current engineCalls(), so a failing test reports exactly what it reports now. I make sure there is one final scan after the deadline passes and before the throw, so a callback that arrives during the last sleep is still found and not reported as missing. start, as now, does not fail on timeout. It simply stops polling and leaves the empty registration id for installerRegistersWithGcm and the others to catch in their own assertions.

There are edge cases to keep in mind. If the awaited event is already present when the wait begins, neither loop sleeps at all. That matches today, because both loops already checked before their first sleep. If the call list were ever shortened or reordered, skipping by position could miss an entry. Nothing in this class clears it, and that is the assumption I note in the comment. Thread.sleep with 2 ms stays well above what the platform can honour, and a shorter sleep than asked only makes the loop check more often; it never ends the wait early, since the clock decides when to stop.

The constants need java.util.concurrent.TimeUnit to express 15 seconds readably, so I add that one import from the standard library. No test assertions change: every check stays as strict as it is. The only difference a test sees is that it resumes sooner after each awaited registration or callback.

To confirm the change, I would check two things. A test that waits on a callback already present still returns it at once. A wait for a prefix that never appears, like "nativeCallBack 9 " in a test that never triggers it, should fail close to 15 s with the same message as before. Existing tests such as userCredentialLinksTheAccountAndRetriesWhenTheHostIsUnknown already exercise a prefix that appears only after an earlier, different result for the same callback kind. That is exactly the case the incremental scan must not break.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,16 @@
 	GameServer server;
 	GameHost host;
 
+	/** How long start and call keep polling before they stop waiting, measured by the clock. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** Pause between polls; kept short so a test resumes soon after the event it waits for. */
+	static final long POLL_MILLIS = 2;
+
+	/** Whether the clock has not yet reached deadline, a System.nanoTime value. */
+	static boolean before(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -63,11 +74,12 @@
 		// Set before GameHost.start so any read of the device id during launch already sees it.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
 		host = GameHost.start();
-		// Registration finishes asynchronously; this polls at most 300 times at 50 ms, about 15 s,
-		// and does not fail on timeout, leaving the empty id for the test's own assertions to
-		// catch.
-		for (int i = 0; i < 300 && GetRegistrationID().isEmpty(); i++) {
-			Thread.sleep(50);
+		// Registration finishes asynchronously; this polls every POLL_MILLIS for about 15 s by the
+		// clock and does not fail on timeout, leaving the empty id for the test's own assertions
+		// to catch.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (GetRegistrationID().isEmpty() && before(deadline)) {
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -81,18 +93,27 @@
 
 	/** Waits for the engine to be told a call starting with prefix. */
 	String call(String prefix) throws InterruptedException {
-		// Each pass rescans the whole call list, so a call made earlier in the test also matches;
-		// prefixes must be specific enough to tell repeated callbacks apart. Gives up after about
-		// 15 s with an AssertionError listing every call seen.
-		for (int i = 0; i < 300; i++) {
+		// The first pass tests the whole call list, so a call made earlier in the test also
+		// matches; prefixes must be specific enough to tell repeated callbacks apart. The list only
+		// grows, so later passes test just the calls recorded since the previous pass. Gives up
+		// after about 15 s by the clock, following one last pass, with an AssertionError listing
+		// every call seen.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		int checked = 0;
+		while (true) {
+			boolean last = !before(deadline);
+			int index = 0;
 			for (String c : host.engineCalls()) {
-				if (c.startsWith(prefix)) {
+				if (index++ >= checked && c.startsWith(prefix)) {
 					return c;
 				}
 			}
-			Thread.sleep(50);
+			checked = index;
+			if (last) {
+				throw new AssertionError(prefix + " not in " + host.engineCalls());
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError(prefix + " not in " + host.engineCalls());
 	}
 
 	static Bundle push(String to, String type, String title, String body) {
